The background and the two title bars on the discount carnival screen do not reliably match where the app bar and the goods list stand. App bar movement and list scrolling share one counter, and each app bar update wipes out what the list contributed. The background can then jump, or end up below its resting place when the list returns to its top. The title fade also yields values outside 0 to 1, or none at all before the title bar is measured. Make the header always reflect both positions, while `scrollOffset` stays readable and writable and pull-to-refresh works as it does now.

The background view is moved from two places. `onScrolled` adds `dy` to `scrollOffset` and sets the top margin to `-scrollOffset`. `onOffsetChanged` sets the margin to `offset` and then assigns `scrollOffset = -offset`. The first source is relative and the second is absolute, yet both write to the same variable. Whatever the list has added is lost as soon as the app bar reports its offset, even if that offset has not changed.

An example shows the loss. The app bar collapses to an offset of -300, so `scrollOffset` is 300. The list then scrolls by 200, which makes it 500 and the margin -500. If the app bar now reports -300 again, the margin becomes -300 and the background jumps down by 200 pixels. When the list scrolls back by 200, `scrollOffset` falls to 100 and the margin is -100, although the app bar still stands at -300.

A repeated report like that is not exotic. `AppBarLayout` can dispatch its offset as part of a layout pass, not only when the user drags something, and this screen changes its title text and background image after loading. Setting `background.layoutParams` also requests a layout on every call, even when the margin is already right. Whether that request reaches the app bar depends on the view tree, which I still have to check, but I do not want the header's position to depend on it.

The same loss can push the background below its resting place. If the bar reports 0 while the list is still 200 pixels down, `scrollOffset` becomes 0, and scrolling the list back up gives -200 and a margin of +200. Nothing in `onScrolled` stops the counter from going below zero, and nothing corrects it once the list is at its top.

The title fade has a separate weakness in the same listener. It divides `abs(offset)` by `titleContainer.height` without a limit. With a height of 100 and an offset of -150, the first alpha is -0.5 and the second is 1.5. With a height of 0 and an offset of 0, the division gives NaN for both. The height is 0 until the title bar has been laid out, and nothing recomputes the fade when the height becomes known.

The cause is that two facts are stored as one number, so I store them separately. `HeaderMotion` holds `appBarScroll`, which is replaced by each app bar report, and `listScroll`, which accumulates `dy`. The background's margin is the negative of their sum. In the example, the sum is 500 after the list scroll, stays 500 when the bar repeats -300, and returns to 300 once the list is back at its top.

I could read the list's position from `computeVerticalScrollOffset` instead of accumulating `dy`. For a staggered grid, that value is an estimate based on average item sizes, so the background would probably twitch as items of different heights come into view. Accumulating `dy` keeps the motion smooth. The one position that can be known for certain is the top, so `updateListScroll` sets the list's part to 0 whenever `canScrollVertically(-1)` is false. Away from the top, the part is kept from going below 0, and any drift therefore disappears when the user returns to the top.

Another option is to move the background with a translation rather than a margin, which would avoid layout requests altogether. It could change how the background is measured and drawn if its size depends on the margin, and that is a wider visual change than this problem calls for. I keep the margin and simply return early when it already has the wanted value. Repeated offset reports then no longer request another layout.

A fresh list needs attention of its own. `setNewData` replaces the items, and the list may then be at its top without having reported any matching `dy`. The `recommendGoods` observer therefore asks the header to check the list again, and this check is posted so that it normally runs after the new items are laid out. It passes a `dy` of 0, so it resets the list's part at the top and leaves it alone elsewhere. Appended pages do not need this, because they extend the end of the list.

For the fade, I compute a single fraction and give one title bar that fraction and the other its complement. With a height of 100, an offset of -40 still gives 0.6 and 0.4, while -150 now gives 0 and 1. When the height is still 0, the fraction is 0 for an expanded bar and 1 for a collapsed one. A layout listener on `titleContainer` recomputes the fade when its height changes, so this provisional answer is replaced as soon as the real height is known.

`scrollOffset` is a public `var`, so I keep both its getter and its setter. Reading it returns the sum of the two parts. Writing it adjusts the list's part so that reading returns the written value, and the next scroll continues from there, as it does now. The exceptions are a scroll that finds the list at its top, which resets the list's part, and a written value below the app bar's part, which the next scroll raises to at least that part. Because the property delegates to an object created with the activity, reading it before the views exist still gives 0.

Pull-to-refresh stays in `initListener`, in the app bar listener that calls `setPullRefreshEnable(offset == 0)`. That rule concerns the refresh layout and not the header's appearance, so I leave its condition alone. The header registers its own offset listener, and neither listener depends on which runs first. `JumpRouter` and `DiscountProvider` only call `start` with a context, a rank and a seat ID, so nothing changes for them.

One behaviour deserves a look on a device. In the ordinary sequence, where the bar collapses before the list scrolls and expands after the list is back at its top, the margins match today's. If the layout lets the bar reappear in the middle of the list, the background now stays displaced by the list's scroll as well, whereas today it snaps to the bar's offset alone. I consider the sum correct, since the existing comment in `onScrolled` says that the background moves up with the list, but the scroll flags still have to be checked.

A test should pin the sequence of -300, then 200 of list scroll, then -300 again, and expect a margin of -500 throughout the last two steps. It should then return the list to its top and expect -300, and expand the bar and expect 0. The fade needs cases for offsets of 0, -40 and -150 with a height of 100, and for a height of 0, checking that both alphas stay between 0 and 1. A last case should write `scrollOffset`, read it back, and confirm that the value survives the round trip.

@@ -2,9 +2,9 @@
  * Shows a staggered grid of goods for the rank passed in the start intent, loading it through
  * ActivityListViewModel and rendering what its LiveData fields publish. The first load, retry,
  * pull-to-refresh and load-more all read the same rank extra. Both the collapsing app bar and the
- * list's scroll move a background view by changing its top margin, sharing scrollOffset to stay in
- * step. The app bar offset also cross-fades two title bars. Page start and stop, goods exposure
- * and goods clicks are sent to ReportManager.
+ * list's scroll move a background view by changing its top margin. HeaderMotion counts the two
+ * separately and uses their sum, which scrollOffset exposes. The app bar offset also cross-fades
+ * two title bars. Page start and stop, goods exposure and goods clicks are sent to ReportManager.
  */
 package com.kotlin.ui.activitylist
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,17 +42,22 @@
 import app.loadstatus.LoadStatusHelper.getLoadSir
 import app.util.ActivityUtils
 import kotlinx.android.synthetic.main.activity_discount_carnival.*
-import kotlin.math.abs
 
 class DiscountCarnivalActivity : BaseVmActivity<ActivityListViewModel>() {
 
     /**
-     * Total upward scroll in pixels, used as the background's negative top margin. The app bar
-     * listener also overwrites it.
+     * Total upward scroll in pixels, used as the background's negative top margin. It is the sum
+     * of the app bar's part and the list's part. Writing it adjusts the list's part only, because
+     * the app bar always reports its own position, and shows at the next scroll.
      */
-    var scrollOffset = 0
+    var scrollOffset: Int
+        get() = headerMotion.totalScroll
+        set(value) {
+            headerMotion.listScroll = value - headerMotion.appBarScroll
+        }
     private lateinit var mLoadService: LoadService<Any>
     private lateinit var adapter: ActivityStaggeredAdapter
+    private val headerMotion = HeaderMotion()
 
     companion object {
         private const val RANK = "rank"
@@ -89,36 +93,14 @@
             }
         })
 
-        rvDiscountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Accumulates dy. After scrolls of 30 and then 20 pixels, the offset is 50 and the
-                // margin is -50, so the background moves up with the list.
-                scrollOffset += dy
-                val background = findViewById<ConstraintLayout>(R.id.clBackground)
-                val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = -scrollOffset
-                background.layoutParams = layoutParams
-            }
-        })
+        // The background and the title bars follow the app bar and the list from here on.
+        headerMotion.attach()
 
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
                 // AppBarLayout offsets run from 0 when expanded to negative when collapsed, so
                 // pull-to-refresh works only when the bar is fully expanded.
                 refreshLayout.setPullRefreshEnable(offset == 0)
-                val background = findViewById<ConstraintLayout>(R.id.clBackground)
-                val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = offset
-                // Resyncs the shared counter so later list scrolling continues from the app bar's
-                // position instead of jumping.
-                scrollOffset = -offset
-                background.layoutParams = layoutParams
-
-                // Cross-fade: with a title height of 100 and an offset of -40, the first title
-                // gets alpha 0.6 and the second gets 0.4.
-                titleContainer.alpha = 1 - (abs(offset).toFloat() / titleContainer.height)
-                titleContainerTwo.alpha = abs(offset).toFloat() / titleContainer.height
             }
         })
 
@@ -234,6 +216,8 @@
         viewModel.recommendGoods.observe(this, Observer {
             // A fresh list replaces the adapter's data, while moreGoods appends a page.
             adapter.setNewData(it)
+            // The new items can leave the list at its top without any scroll being reported.
+            headerMotion.onListReplaced()
         })
         viewModel.moreGoods.observe(this, Observer {
             adapter.addData(it)
@@ -254,4 +238,95 @@
     override fun getViewModelClass(): Class<ActivityListViewModel> = ActivityListViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_discount_carnival
+
+    /**
+     * Keeps the background and the two title bars in step with the app bar and the list. The app
+     * bar reports its absolute offset, while the list reports only differences, so each has its own
+     * counter and neither listener overwrites what the other has recorded.
+     */
+    private inner class HeaderMotion {
+
+        /** Pixels by which the app bar is collapsed. It is 0 when the bar is fully expanded. */
+        var appBarScroll = 0
+            private set
+
+        /** Pixels by which the list is scrolled away from its own top. */
+        var listScroll = 0
+
+        val totalScroll: Int
+            get() = appBarScroll + listScroll
+
+        /** Registers the listeners. Call it once, after the content view is set. */
+        fun attach() {
+            appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+                override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
+                    // The same offset can be reported again while the list is scrolled, so only
+                    // the app bar's part is replaced here.
+                    appBarScroll = -offset
+                    moveBackground()
+                    fadeTitles()
+                }
+            })
+
+            rvDiscountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateListScroll(dy)
+                }
+            })
+
+            // The fade depends on the title height, which is 0 until the first layout.
+            titleContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    fadeTitles()
+                }
+            }
+        }
+
+        /**
+         * Checks the list's position again after its data was replaced. It is posted so that the
+         * new items are normally laid out by then.
+         */
+        fun onListReplaced() {
+            rvDiscountList.post { updateListScroll(0) }
+        }
+
+        /**
+         * Accumulates dy. After scrolls of 30 and then 20 pixels, the list's part is 50. The top is
+         * the one position known for certain, so any drift is dropped there.
+         */
+        private fun updateListScroll(dy: Int) {
+            val atTop = !rvDiscountList.canScrollVertically(-1)
+            listScroll = if (atTop) 0 else (listScroll + dy).coerceAtLeast(0)
+            moveBackground()
+        }
+
+        /** With the app bar at -300 and the list scrolled by 200, the margin is -500. */
+        private fun moveBackground() {
+            val background = findViewById<View>(R.id.clBackground)
+            val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = -totalScroll
+            // Setting the params requests a layout, so an unchanged margin is left alone.
+            if (layoutParams.topMargin == topMargin) {
+                return
+            }
+            layoutParams.topMargin = topMargin
+            background.layoutParams = layoutParams
+        }
+
+        /**
+         * Cross-fade: with a title height of 100 and an offset of -40, the first title gets alpha
+         * 0.6 and the second gets 0.4. From -100 on, only the second title shows.
+         */
+        private fun fadeTitles() {
+            val titleHeight = titleContainer.height
+            val fraction = when {
+                titleHeight > 0 -> (appBarScroll.toFloat() / titleHeight).coerceIn(0f, 1f)
+                appBarScroll > 0 -> 1f
+                else -> 0f
+            }
+            titleContainer.alpha = 1 - fraction
+            titleContainerTwo.alpha = fraction
+        }
+    }
 }
